Adding a chip to ChipsView currently mixes two jobs in one method. It assembles the Material view, with its text, avatar and close icon, and it also does the bookkeeping of recording the chip, placing it before the text field and telling the listener. The Chip object is only handed the finished pieces, although it is documented as owning its view. Please simplify this so that how a chip looks and closes is settled in one place, apart from how the group tracks it. Nothing may change for callers: same chips, same order, same callbacks.

After the validator check, addChip creates a Material chip, sets its text, loads the avatar, wraps the view in a Chip together with the same name and contact, goes back to the view to wire the close icon, and only then reaches the lines that matter to the group: adding to chips, inserting before editText and calling onChipAdded. The wrapper itself does nothing but store three arguments. The display name is therefore passed twice, once to the view and once to the wrapper, and nothing but the use of the same parameter in both places keeps the two the same.

The awkward order has a cause. The close icon has to remove the wrapper, so its click listener needs the wrapper, but the wrapper's constructor demands a view that already exists. That is why view setup is split around the construction of the Chip, and why the local has to be final with a comment explaining it. If the Chip makes its own view, the circle disappears: the listener can simply refer to the enclosing Chip.

So I let the Chip constructor take what describes a chip, namely the label, the avatar Uri, the contact and whether it is indelible, and build the view from those. Chip is already a non-static inner class, so getContext, loadAvatar and removeChip are all reachable from it without passing the ChipsView along. addChip then shrinks to the validator check, one construction, and the list, view and listener steps. The fully qualified Material name, needed because both classes are called Chip, also drops out of addChip altogether.

The other obvious route is a private helper on ChipsView that returns a configured Material view. I decide against it because the helper cannot wire the close icon without the wrapper, so either the wiring stays behind in addChip or the helper has to return the wrapper anyway, which makes it a constructor under another name. Turning the click listener into a lambda would save a few lines, but the file uses anonymous classes and I do not want this change to depend on the language level of the build.

Take addChip("Anna", null, contact, false). Today the view gets the text Anna, loadAvatar(null) gives null so no icon is set, the wrapper is created, the close icon is made visible, and a tap on it calls removeChip with that wrapper. With the new constructor the same calls run on the view in the same order, and the tap calls removeChip with Chip.this, which is the very object that addChip puts into chips. With true as the last argument, neither version touches the close icon, so the chip cannot be closed by tapping.

Some details need care. The listener captures this before the constructor has finished, but it is only stored there and runs on a later tap, when every field is set. A rejected contact still returns before anything is built, so no avatar is read for it. The insertion line has to use chip.view, since the local view is gone; the index expression stays as it is, so the chip still lands directly before the text field. The comment at the top of the file says that addChip builds the Material chip, and that stops being exact, so it has to be reworded.

For callers nothing moves. The screens that use this class call addChip with a name, a Uri, a contact and a boolean, and receive ChipsView.Chip in their callbacks; both remain as they are. What does change is the parameter list of the Chip constructor, which is package-private. Probably nothing else in the package creates a Chip directly, but a quick search should confirm it before this goes in.

A test worth having adds one removable and one indelible chip, checks that both sit before the text field in the order they were added, and checks that only the first has a visible close icon. It then triggers the close icon of the first and asserts that onChipDeleted receives the same object that onChipAdded received, and that only the indelible chip is left. That pins down the one link this refactoring rewires, between the tapped view and its Chip.

@@ -1,8 +1,8 @@
 /*
  * Keeps a wrapping chip group whose last child is always a single-line text field, with chips
- * inserted in front of it. addChip asks the optional validator, builds a Material chip with an
- * optional avatar and close icon, records a Chip wrapper in the chips list and tells the optional
- * listener. Every removal, whether from a close icon or from removeChipBy, goes through
+ * inserted in front of it. addChip asks the optional validator, creates a Chip, records it in the
+ * chips list and tells the optional listener. A Chip builds its own Material view, with an optional
+ * avatar and close icon. Every removal, whether from a close icon or from removeChipBy, goes through
  * removeChip, which keeps the list and the child views in step. Text edits and editor actions in
  * the field are forwarded to the listener when one is set.
  */
@@ -60,10 +60,26 @@
          */
         private final com.google.android.material.chip.Chip view;
 
-        Chip(String label, Contact contact, com.google.android.material.chip.Chip view) {
+        Chip(String label, Uri avatarUri, Contact contact, boolean isIndelible) {
             this.label = label;
             this.contact = contact;
-            this.view = view;
+            view = new com.google.android.material.chip.Chip(getContext());
+            view.setText(label);
+            // A null avatar, whether from no URI or a failed load, leaves the chip without an icon.
+            Drawable avatar = loadAvatar(avatarUri);
+            if (avatar != null) {
+                view.setChipIcon(avatar);
+                view.setChipIconVisible(true);
+            }
+            if (!isIndelible) {
+                view.setCloseIconVisible(true);
+                view.setOnCloseIconClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeChip(Chip.this);
+                    }
+                });
+            }
         }
 
         public Contact getContact() {
@@ -150,29 +166,11 @@
         if (chipsValidator != null && !chipsValidator.isValid(contact)) {
             return;
         }
-        com.google.android.material.chip.Chip view = new com.google.android.material.chip.Chip(getContext());
-        view.setText(displayName);
-        // A null avatar, whether from no URI or a failed load, leaves the chip without an icon.
-        Drawable avatar = loadAvatar(avatarUri);
-        if (avatar != null) {
-            view.setChipIcon(avatar);
-            view.setChipIconVisible(true);
-        }
-        // Final so the close-icon listener removes this exact wrapper.
-        final Chip chip = new Chip(displayName, contact, view);
-        if (!isIndelible) {
-            view.setCloseIconVisible(true);
-            view.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeChip(chip);
-                }
-            });
-        }
+        Chip chip = new Chip(displayName, avatarUri, contact, isIndelible);
         chips.add(chip);
         // Inserting at the field's current index puts the chip just before it. With two chips the
         // field is at index 2, so the new chip takes index 2 and the field moves to 3.
-        addView(view, indexOfChild(editText));
+        addView(chip.view, indexOfChild(editText));
         if (chipsListener != null) {
             chipsListener.onChipAdded(chip);
         }
